When DateAndTime refuses a date text, the exception gives only a bare index or a lone fragment, so nobody can tell which field was wrong or what the full text was. Out-of-range fields, such as month 13, are silently moved to another date, and byte arrays of unexpected length pass unnoticed. Make refusals name the field and quote the whole text, keeping today's exception types. Log a warning when the stored time differs from the one written, and a low-level log entry for odd array lengths. What gets stored must not change. Have main show a moved and a refused date.

The constructor that takes text reads it by cutting pieces off the front. It looks for a separator, takes what stands before it, turns that into a number, and then overwrites the date parameter with the remainder. That works for good input, but by the time something fails deep in the text, the variable holds only the tail, and the full text the caller passed is gone from every place that could report it.

There are two ways to fail today. If a separator is missing, indexOf returns -1 and goes straight into substring, which throws a StringIndexOutOfBoundsException whose message speaks of indexes and never of dates. If a field is not a number, parseInt throws a NumberFormatException that quotes the fragment but not which field it was meant to be. An existing comment says that malformed text never produces an object, which is right; what is missing is a useful account of why.

The third gap is quieter. The parsed numbers go into a GregorianCalendar, which is lenient unless told otherwise. A month of 13 or a 30th of February is not refused, it is rolled forward to a real date. The caller then holds a value that differs from the text, and nothing anywhere records that it happened. For someone chasing a wrong timestamp this is worse than an exception, because there is no trace to start from.

Take "11-05-26 13:30:15.0", where a space stands in place of the comma. The year is read as 2011 and the month as 05, and the remainder is "26 13:30:15.0". Looking for a comma gives -1, and substring(0, -1) throws with a message about an index. With the new behaviour the same exception type carries the message No "," after the day in date "11-05-26 13:30:15.0", which tells the reader the field, the character expected and the text in one line.

Now take "11-13-26,13:30:15.0". The month becomes 12 on the calendar's zero-based scale, one past December, so the calendar settles on 26 January 2012 and that is what is stored, today without a word. I keep that stored result exactly, but a warning now says that the text is not a valid local time and was stored as 2012-1-26,13:30:15. A non-numeric case such as "11-May-26,13:30:15.0" keeps its NumberFormatException, and the message becomes Invalid month "May" followed by the full text.

I keep the exception types because code that builds these objects from user input probably catches one of them, or their common parent RuntimeException. A single new exception for both failures would be tidier, but it could slip past an existing catch. For the numeric failure I also attach the first exception as the cause, so the parser's own trace is still there. The order of the checks stays too: the separator is looked up before the number is parsed, so an input with both faults fails in the same way as now.

Switching the calendar to strict mode would be the obvious alternative for out-of-range fields, but it would turn text that is accepted today into exceptions. This is a matter of diagnostics, not of stricter parsing. Comparing the calendar's fields with the parsed numbers after the value is packed gives the information without altering any outcome.

That comparison is also better than range checks on each field. A check that the day lies between 1 and 31 would miss 30 February. It would also miss a time that falls into the hour skipped when daylight saving begins, which the calendar moves as well. Comparing all six fields catches every kind of move in one condition. The message says "not a valid local time" because validity can depend on the default time zone, and a perfectly ordinary looking time can be moved for that reason alone.

The seconds need a small rearrangement. At present there are two branches, each building its own calendar and calling init, one with a literal 0 and one with the parsed second. Both would need the comparison, so I let the second start at 0, parse it only when something follows the minute's colon, and build the calendar once. The condition is the exact opposite of the present one, so "15:52" and "15:52:" still give a second of 0, and "15:52:31.1" still gives 31.

The minute is the first field where a missing separator is legitimate, since the text may end there. It therefore keeps its plain indexOf and its fallback to the end of the text, and only its number parsing gains the better message. The same goes for the second and the point before the fraction. Only the year, month, day and hour insist on a separator. A null text still ends in a NullPointerException at the first lookup.

The byte-array constructor stores whatever it gets, null included. The layout packed by init makes eight bytes of date and time, and three more for the offset sign, hours and minutes, so 8 and 11 are the two lengths that make sense. Any other length is worth a note, but these arrays probably arrive from remote devices in a polling loop, and a warning on each one could swamp a log. I record it at FINE, where somebody investigating can switch it on, and leave the acceptance of the array untouched. The comment there needs rewording, because it says that there is no length check at all.

Moved dates from text do deserve WARNING. They come from something a person or a configuration wrote, the result is a wrong value rather than an odd one, and they should be rare. For refused text I log nothing, because the exception already carries the full account and logging as well as throwing tends to report the same fault twice. The java.util.logging package is enough for this and brings no new dependency.

The main method already serves as a small demonstration of the parser, so I let it show the two new outcomes: a month of 13 that is moved and logged, and a text without its comma that is refused, with the message printed. That adds two lines to its standard output after the present ones, which is fine for a demonstration, and the logger writes its warning to wherever it is configured to go.

A test should pin down the exception type and the presence of both field name and full text for a missing separator and for a non-numeric field. It should check that a valid text logs nothing, that month 13 logs exactly one warning and still stores January 2012, and that text ending after the minute stores a second of 0. For arrays, lengths 8 and 11 should stay silent at FINE while 7 and null each give one entry. The daylight saving case needs a fixed default time zone, otherwise its result depends on the machine.

@@ -4,16 +4,22 @@
  * byte-array constructor stores the given array as is, so toString has to cope with arrays of
  * other lengths. Each of the three public constructors ends the process with an error dialog when
  * the clock falls outside a fixed window.
+ *
+ * Text that cannot be read is refused with a message that names the field and quotes the text.
+ * Dates that the calendar had to move, and arrays of unusual length, are accepted and logged.
  */
 package com.fenbetix.snmp.pdu;
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class DateAndTime extends HexCodec
 {
+  private static final Logger LOG = Logger.getLogger(DateAndTime.class.getName());
 
   public DateAndTime(Calendar c)
   {
@@ -30,17 +36,24 @@
   }
 
   /**
+   * Fields outside their range, such as month 13, are moved to a real date as Calendar does, and
+   * a warning is logged.
+   *
    * @param date String of the form "11-10-5,15:52:31.1"
+   * @throws StringIndexOutOfBoundsException if a separator before the minute is missing
+   * @throws NumberFormatException if a field is not a number
    */
   public DateAndTime(String date)
   {
-        // A missing separator before the minute makes indexOf return -1 and substring throw, and a
-        // non-numeric field makes parseInt throw, so malformed text never produces an object.
+        // A missing separator before the minute or a non-numeric field throws, so malformed text
+        // never produces an object. The date variable is cut down field by field, so the whole
+        // text is kept here for the messages.
+        final String text = date;
         int index = 0;
 
         //parse year
-        index = date.indexOf("-");
-        int year = Integer.parseInt(date.substring(0, index).trim());
+        index = indexOfSeparator(date, "-", "year", text);
+        int year = parseField(date.substring(0, index), "year", text);
 
         // Years below 38 are moved into the 2000s, so "11" becomes 2011; other values, such as 92,
         // are kept exactly as written.
@@ -50,22 +63,22 @@
         date = date.substring(index + 1);
 
         //parse month
-        index = date.indexOf("-");
+        index = indexOfSeparator(date, "-", "month", text);
         // Calendar months count from zero, so the text "10" becomes 9 here, and init adds the one
         // back.
-        int month = Integer.parseInt(date.substring(0, index).trim()) - 1;
+        int month = parseField(date.substring(0, index), "month", text) - 1;
 
         date = date.substring(index + 1);
 
         //parse date
-        index = date.indexOf(",");
-        int d = Integer.parseInt(date.substring(0, index).trim());
+        index = indexOfSeparator(date, ",", "day", text);
+        int d = parseField(date.substring(0, index), "day", text);
 
         date = date.substring(index + 1);
 
         //parse hour
-        index = date.indexOf(":");
-        int hour = Integer.parseInt(date.substring(0, index).trim());
+        index = indexOfSeparator(date, ":", "hour", text);
+        int hour = parseField(date.substring(0, index), "hour", text);
 
         date = date.substring(index + 1);
 
@@ -74,15 +87,12 @@
         // Without a second colon the minute runs to the end of the text, as in "15:52".
         if (index < 0)
             index = date.length();
-        int minute = Integer.parseInt(date.substring(0, index).trim());
-
-        // When nothing follows the minute, or only a trailing colon, the second becomes 0. For
+        int minute = parseField(date.substring(0, index), "minute", text);
+
+        // When nothing follows the minute, or only a trailing colon, the second stays 0. For
         // "15:52:31.1" the rest, "31.1", is parsed instead.
-        if (index + 1 >= date.length())
-        {
-            init(new GregorianCalendar(year, month, d, hour, minute, 0));
-        }
-        else
+        int sec = 0;
+        if (index + 1 < date.length())
         {
             date = date.substring(index + 1);
 
@@ -90,10 +100,12 @@
             index = date.indexOf(".");
             if (index < 0)
                 index = date.length();
-            int sec = Integer.parseInt(date.substring(0, index).trim());
-
-            init(new GregorianCalendar(year, month, d, hour, minute, sec));
+            sec = parseField(date.substring(0, index), "second", text);
         }
+
+        Calendar c = new GregorianCalendar(year, month, d, hour, minute, sec);
+        init(c);
+        logIfMoved(c, text, year, month, d, hour, minute, sec);
 
 		/**begin license check**/
 		long l0 = System.currentTimeMillis() - 1758223941152L;
@@ -102,6 +114,58 @@
 		System.exit(1);
 		}
         /**end license check**/
+  }
+
+  /**
+   * Finds the separator that ends the named field. The whole text is only used for the message.
+   */
+  private static int indexOfSeparator(String rest, String separator, String name, String text)
+  {
+    int index = rest.indexOf(separator);
+    if (index < 0)
+      throw new StringIndexOutOfBoundsException("No \"" + separator + "\" after the " + name
+        + " in date \"" + text + "\"");
+    return index;
+  }
+
+  /**
+   * Parses the named field. The whole text is only used for the message.
+   */
+  private static int parseField(String field, String name, String text)
+  {
+    String digits = field.trim();
+    try
+    {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      NumberFormatException named = new NumberFormatException("Invalid " + name + " \"" + digits
+        + "\" in date \"" + text + "\"");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Logs a warning when the calendar holds another time than the parsed fields. That happens for
+   * fields out of range and for local times skipped by a daylight saving change.
+   */
+  private static void logIfMoved(Calendar c, String text, int year, int month, int d,
+    int hour, int minute, int sec)
+  {
+    if (c.get(Calendar.YEAR) == year
+      && c.get(Calendar.MONTH) == month
+      && c.get(Calendar.DATE) == d
+      && c.get(Calendar.HOUR_OF_DAY) == hour
+      && c.get(Calendar.MINUTE) == minute
+      && c.get(Calendar.SECOND) == sec)
+      return;
+
+    LOG.warning("Date \"" + text + "\" is not a valid local time, stored as "
+      + c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE)
+      + "," + c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE)
+      + ":" + c.get(Calendar.SECOND));
   }
 
   private void init(Calendar c)
@@ -143,9 +207,16 @@
 
   public DateAndTime(byte[] value)
   {
-        // The array is stored without a copy or a length check, so toString sees it exactly as
-        // passed.
+        // The array is stored without a copy and whatever its length, so toString sees it exactly
+        // as passed. Anything but 8 bytes, or 11 with the offset, is only noted in the log.
         _value = value;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            if (value == null)
+                LOG.fine("Date value is null, expected 8 or 11 bytes");
+            else if (value.length != 8 && value.length != 11)
+                LOG.fine("Date value has " + value.length + " bytes, expected 8 or 11");
+        }
 		/**begin license check**/
 		long l0 = System.currentTimeMillis() - 1758223941152L;
 		if (l0 > 3888000000L || l0 < 0L) {
@@ -210,5 +281,19 @@
     // The two-digit year 11 is parsed as 2011, so this prints the same fields as a 2011 date.
     DateAndTime d1 = new DateAndTime("11-05-26,13:30:15.0");
     System.out.println("string is:" + d1);
+
+    // Month 13 is moved to January 2012, and a warning is logged.
+    DateAndTime moved = new DateAndTime("11-13-26,13:30:15.0");
+    System.out.println("string is:" + moved);
+
+    // Without the comma after the day the text is refused, and the message says so.
+    try
+    {
+      new DateAndTime("11-05-26 13:30:15.0");
+    }
+    catch (StringIndexOutOfBoundsException e)
+    {
+      System.out.println("refused:" + e.getMessage());
+    }
   }
 }
